The real-name verification screen can put an uploaded ID photo in the wrong slot, or lose it entirely. The upload response decides its slot by whichever slot was tapped most recently, not by the slot the upload was started for. Also, nothing but TakePhoto's own state survives when the activity is recreated, which can happen while the camera or gallery is open. After that, the returned photo is silently never uploaded, and earlier uploads are forgotten. Every photo should land in the slot it was taken for and stay there across recreation.

Today the activity tracks the slot being filled in a single field, identityType. It becomes 1, 2 or 3 when a photo slot is tapped. takeSuccess reads identityType to choose the upload type and field name, and the upload callback reads it again when the response arrives to decide which of identity1Path, identity2Path or identity3Path receives the returned file URL. The comment on uploadImage states this outright: the slot is taken from identityType as it stands when the response arrives, not from the type argument.

There are two weaknesses here.

The first is the timing of that second read. Between starting the upload and receiving the response, identityType can move to another slot. The commit dialog probably covers the screen while the request runs, but nothing in this class stops another slot being tapped if that dialog can be dismissed. Suppose the user starts an upload for slot 1 and then taps slot 2. The front-side URL is then written into identity2Path and shown under the back-side preview, while slot 1 stays empty. The submit check then asks for the front side even though it was uploaded, and the URL stored for the back side is really the front image.

The second is recreation. onSaveInstanceState only hands the bundle to TakePhoto, and onCreate only restores TakePhoto. identityType and the three path fields start from their initial values again. Launching the system camera or gallery is exactly when Android tends to reclaim a backgrounded activity. Take the case where the user taps slot 1, the activity is recreated, and the capture returns. identityType is now 0, so takeSuccess matches no case and nothing is uploaded, with no toast and no error. Any slots uploaded before that point also revert to empty, and their previews disappear. The typed name and ID number are probably restored by the edit texts themselves, so only the photo state is lost.

For the first problem, I fix the slot at the moment the upload starts. uploadImage gains a leading final int slot parameter that the callback uses instead of identityType. Two other options are in the code's reach. One is to reuse the type argument, but its values do not line up with the slots: slot 1 sends type 2, slot 2 sends type 1, slot 3 sends type 3. Mapping back from type would only hide the server's numbering inside the UI logic. The other is to stop taps while an upload runs, which changes the interaction instead of the bookkeeping. Passing the slot explicitly keeps the server parameters exactly as they are and makes each callback self-contained.

Inside the callback, the three nearly identical blocks that store the URL, load the preview and swap the layouts move into one private helper, showIdentity(slot, path). I need that exact behaviour a second time when restoring state. Having one place that turns a slot and URL into a filled slot keeps the two paths from drifting apart. The helper keeps the original order: it stores the path, loads it with the default drawable, shows the preview layout and hides the placeholder. A slot outside 1 to 3 matches no case and changes nothing, as before.

For the second problem, onSaveInstanceState also writes identityType and the three paths into the bundle under private keys. After super.onCreate, onCreate reads them back when a saved bundle exists. identityType defaults to 0 if it is absent, and each path defaults to an empty string. Only non-empty paths go through showIdentity. An empty slot already shows its placeholder layout, and its path is already the empty string, so it needs no work. The restore runs after super.onCreate because the base class probably inflates the layout and binds the views there. Touching identity1IV or the layouts before that would fail. It still has to be checked that BaseActivity binds views inside onCreate and not later. The pending activity result is delivered through onActivityResult after onCreate, so identityType is back in place before takeSuccess reads it.

The bundle keys are local saved-instance state only. Nothing sent to the server changes: the same five values go to save_member, and the same type and field-name pairs go to member_snsalbum for each slot. The close buttons keep their current behaviour. The public nav method is untouched, so starting the screen from settings works as before.

Some edge cases. If a slot is cleared and the activity is then recreated, the saved path is empty and the slot comes back cleared, which is correct. Suppose the user taps a slot, cancels the picker, and the activity is recreated. identityType is restored to that slot, which matches the state before recreation; it was never reset on cancel. A failed upload still leaves the slot's path and layout alone. If two uploads for different slots are in flight, each response now fills its own slot, whichever arrives first.

Two examples. In the current code, the user taps slot 3, the camera activity causes recreation, and the capture succeeds: identityType is 0, takeSuccess does nothing, and the hand-held slot stays empty. With the change, identityType comes back as 3, takeSuccess calls uploadImage with slot 3, type 3 and "member_idcard_hold", and the response fills identity3Path and shows the preview. In the interleaving case, an upload for slot 1 is started and slot 2 is tapped before the response. Today that writes the URL into identity2Path. Afterwards it goes into identity1Path and leaves slot 2 untouched.

Comments need updating where they become false. The field comment on identityType should say it survives recreation and is no longer consulted by the upload response. The comment inside uploadImage should say the slot comes from the argument. The takeSuccess comment should mention that the slot is passed along with the upload.

A test should pin down three things. A saved and restored activity keeps identityType and shows previews for the saved URLs. A response for slot 1 fills slot 1 even after identityType has become 2. Slots with empty saved paths remain on their placeholder layouts after restore.

@@ -110,10 +110,18 @@
     private String identity2Path = "";
     private String identity3Path = "";
     /**
-     * Which slot the current pick and upload belong to: 0 until a slot is tapped, then 1, 2 or 3
-     * for the front, back and hand-held card photo as labelled by the submit checks.
+     * Which slot the current pick belongs to: 0 until a slot is tapped, then 1, 2 or 3 for the
+     * front, back and hand-held card photo as labelled by the submit checks. It is saved across
+     * recreation; the upload response does not read it but gets its slot from uploadImage.
      */
     private int identityType = 0;
+    /**
+     * Saved-state keys for the pending slot and the uploaded URLs.
+     */
+    private static final String KEY_IDENTITY_TYPE = "identity_type";
+    private static final String KEY_IDENTITY1_PATH = "identity1_path";
+    private static final String KEY_IDENTITY2_PATH = "identity2_path";
+    private static final String KEY_IDENTITY3_PATH = "identity3_path";
 
     @Override
     protected int bindLayout() {
@@ -238,10 +246,10 @@
     /**
      * 上传图片
      */
-    private void uploadImage(int type, String imgName, String filePath) {
-        // Uploads one local file under the given type and field name; the slot that receives the
-        // returned URL is chosen from identityType as it stands when the response arrives, not
-        // from the type argument.
+    private void uploadImage(final int slot, int type, String imgName, String filePath) {
+        // Uploads one local file under the given type and field name; the returned URL goes to
+        // the slot passed in, fixed when the upload starts, so tapping another slot meanwhile
+        // cannot redirect it.
         showCommitDialog();
         RequestAPI.member_snsalbum(type, imgName, filePath, new ResultCallback<UploadImage, ResultEntity<UploadImage>>() {
             @Override
@@ -249,28 +257,7 @@
                 dismissCommitDialog();
 
                 showToast("上传成功!");
-                switch (identityType) {
-                    case 1:
-                        // Storing the URL first makes the slot count as filled for submit; the
-                        // preview layout is then shown and the placeholder hidden.
-                        identity1Path = result.getFile_url();
-                        ImageLoderUtils.load(AuthenticateActivity.this, identity1Path, identity1IV, R.drawable.ic_goods_default);
-                        identity1Rl.setVisibility(View.VISIBLE);
-                        identity1Ll.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        identity2Path = result.getFile_url();
-                        ImageLoderUtils.load(AuthenticateActivity.this, identity2Path, identity2IV, R.drawable.ic_goods_default);
-                        identity2Rl.setVisibility(View.VISIBLE);
-                        identity2Ll.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        identity3Path = result.getFile_url();
-                        ImageLoderUtils.load(AuthenticateActivity.this, identity3Path, identity3IV, R.drawable.ic_goods_default);
-                        identity3Rl.setVisibility(View.VISIBLE);
-                        identity3Ll.setVisibility(View.GONE);
-                        break;
-                }
+                showIdentity(slot, result.getFile_url());
             }
 
             @Override
@@ -281,6 +268,34 @@
                 showToast(e.getError());
             }
         });
+    }
+
+    /**
+     * 显示已上传的证件照
+     */
+    private void showIdentity(int slot, String path) {
+        // Storing the URL first makes the slot count as filled for submit; the preview layout is
+        // then shown and the placeholder hidden. Other slot values change nothing.
+        switch (slot) {
+            case 1:
+                identity1Path = path;
+                ImageLoderUtils.load(this, identity1Path, identity1IV, R.drawable.ic_goods_default);
+                identity1Rl.setVisibility(View.VISIBLE);
+                identity1Ll.setVisibility(View.GONE);
+                break;
+            case 2:
+                identity2Path = path;
+                ImageLoderUtils.load(this, identity2Path, identity2IV, R.drawable.ic_goods_default);
+                identity2Rl.setVisibility(View.VISIBLE);
+                identity2Ll.setVisibility(View.GONE);
+                break;
+            case 3:
+                identity3Path = path;
+                ImageLoderUtils.load(this, identity3Path, identity3IV, R.drawable.ic_goods_default);
+                identity3Rl.setVisibility(View.VISIBLE);
+                identity3Ll.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -326,17 +341,18 @@
         // use.
         String compressPath = result.getImage().getCompressPath();
         AppLog.e("takeSuccess：" + result.getImage().getCompressPath());
-        // Each slot sends its own fixed upload type and field name to the server; identityType 0
-        // matches no case, so nothing is uploaded.
+        // Each slot sends its own fixed upload type and field name to the server and passes
+        // itself along so the response fills the same slot; identityType 0 matches no case, so
+        // nothing is uploaded.
         switch (identityType) {
             case 1:
-                uploadImage(2, "member_idcard_just", compressPath);
+                uploadImage(1, 2, "member_idcard_just", compressPath);
                 break;
             case 2:
-                uploadImage(1, "member_idcard_back", compressPath);
+                uploadImage(2, 1, "member_idcard_back", compressPath);
                 break;
             case 3:
-                uploadImage(3, "member_idcard_hold", compressPath);
+                uploadImage(3, 3, "member_idcard_hold", compressPath);
                 break;
         }
     }
@@ -376,12 +392,34 @@
         // TakePhoto restores its saved state before the base class's onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera or gallery may get the activity recreated; the pending slot and the
+            // uploaded URLs come back so the result still lands in the tapped slot and earlier
+            // uploads still count.
+            identityType = savedInstanceState.getInt(KEY_IDENTITY_TYPE, 0);
+            String path1 = savedInstanceState.getString(KEY_IDENTITY1_PATH, "");
+            String path2 = savedInstanceState.getString(KEY_IDENTITY2_PATH, "");
+            String path3 = savedInstanceState.getString(KEY_IDENTITY3_PATH, "");
+            if (!TextUtils.isEmpty(path1)) {
+                showIdentity(1, path1);
+            }
+            if (!TextUtils.isEmpty(path2)) {
+                showIdentity(2, path2);
+            }
+            if (!TextUtils.isEmpty(path3)) {
+                showIdentity(3, path3);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto keep its in-progress state if the activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_IDENTITY_TYPE, identityType);
+        outState.putString(KEY_IDENTITY1_PATH, identity1Path);
+        outState.putString(KEY_IDENTITY2_PATH, identity2Path);
+        outState.putString(KEY_IDENTITY3_PATH, identity3Path);
         super.onSaveInstanceState(outState);
     }
 
